The notification banner on the private-message list does not behave well. Closing it with its close icon hides it only until the next resume, so it is back every time the user comes back to the screen. Its settings button also sometimes does nothing at all. Below KitKat it never opens a screen, and if the specific settings screen is missing or fails to start, the tap is silently ignored.

Closing the banner should keep it hidden for a few days while notifications stay off. The settings button should always lead to some settings screen on any platform level.

Today the banner's visibility is decided entirely in onResume. From KitKat on, the code asks NotificationUtil.isNotificationEnabled and sets llnoticeficationv to GONE when notifications are on and to VISIBLE when they are off. Below KitKat the banner keeps whatever visibility the layout gives it. The close icon, handled by the ivnotification case of onViewClicked, only calls setVisibility(View.GONE) on the banner and remembers nothing. So the next onResume runs the same check, finds notifications still off, and shows the banner again. Switching tabs and coming back, or leaving the app and returning, undoes the close. From the user's side the close icon looks broken.

The second problem is in gotoNotificationSetting. From Lollipop on, it builds an ACTION_APP_NOTIFICATION_SETTINGS intent and starts it. On KitKat exactly, it starts the application details screen for the package. Every other path has a bug. The final else branch, which is every level below KitKat, builds new Intent(Settings.ACTION_SETTINGS) and never starts it. The catch block does the same. So below KitKat the button does nothing. On a newer device whose settings app has no activity for the notification-settings action, startActivity throws, the exception lands in the catch, and again nothing happens. The intent there also puts the int uid under Settings.EXTRA_CHANNEL_ID. That key is meant to carry a channel id string, not a uid. It is at best ignored, and it has nothing to do with opening the app-level screen.

For the close icon, the fix is to remember when the banner was closed, and to let onResume respect that for a fixed period. I will store the dismissal time in a small private SharedPreferences file owned by this fragment, under a key holding a long timestamp. It is new local data, so nothing existing depends on its format. I considered a plain instance field. That would not survive the fragment being recreated or the process being killed, so the banner would come back just as readily as it does now. I also considered hiding the banner for good once it is closed. That is too strong: a user who closed it by reflex would never be reminded again while notifications stay off. A snooze of three days is a middle ground, held in a BANNER_SNOOZE_MS constant.

The visibility logic moves out of onResume into its own method, and onResume just calls it. The decision there is as follows. From KitKat on, if notifications are enabled, the banner is hidden and any stored dismissal is cleared. If notifications are off and the banner is still within its snooze period, it is hidden. Otherwise it is shown. Below KitKat the state of notifications cannot be checked, so the layout's visibility is kept as before, except that a recent dismissal now hides the banner there too. Otherwise the close icon would still not stick on those devices.

Clearing the dismissal when notifications are found enabled matters. Without it, a user could close the banner, turn notifications on, and then turn them off again a day later. The banner would then stay hidden because of the old dismissal, though the situation that deserves the reminder is new. Clearing only touches the preferences when the key is actually present, so a normal resume with notifications on does not write anything.

The snooze check has two edge cases. A stored value of zero or less means the banner was never closed, and it counts as not snoozed. The other case is a clock set backwards after the close: the dismissal time then lies in the future and the elapsed time is negative. A naive "elapsed < BANNER_SNOOZE_MS" test would treat that as snoozed until the clock catches up, which could be a very long time. So the check requires the elapsed time to be zero or more and below BANNER_SNOOZE_MS. A negative elapsed time simply shows the banner again.

Here is a worked example. The user has notifications off and closes the banner at time T. Under the present code, returning to the screen an hour later runs onResume, sees notifications off, and shows the banner again. Under the new code, the close stores T, and at T plus one hour the elapsed time is 3,600,000 ms, well under the snooze. The banner stays hidden. At T plus four days the elapsed time exceeds the three-day limit and the banner reappears. If the user enables notifications in the meantime, the next resume hides the banner and forgets T.

For the settings button, I am replacing the chain of version branches with an ordered list of candidate intents. Each one is tried in turn, and the method stops at the first that actually starts. From Lollipop on, the first candidate is the same app notification settings intent as today, carrying the package under Settings.EXTRA_APP_PACKAGE and under the app_package key, and the uid under the app_uid key. I drop the uid put under EXTRA_CHANNEL_ID, for the reason given above. Next comes the application details screen for this package, built with the same action string, CATEGORY_DEFAULT and "package:" data that the KitKat branch uses now. Last is the general Settings.ACTION_SETTINGS screen, which the present code already creates as its fallback but never starts.

Each candidate is tried through a small helper. It first checks resolveActivity against the activity's package manager, so an intent nothing handles is skipped without throwing. It then calls the fragment's startActivity inside a try that catches Exception, as the file already does around this code, and reports true on success. A list plus a loop is clearer than nesting try blocks three deep. It also makes the order of preference obvious and keeps one code path for every platform level, rather than the present split where KitKat takes a path no other level sees.

Behaviour by level works out as follows. On Lollipop and later with a normal settings app, the first candidate resolves and the screen opens exactly as now. On KitKat the notification candidate is not added, so the details screen opens, again exactly as now. Below KitKat, where today nothing happens, the details screen now opens, or the general settings screen if the details screen does not resolve. On a Lollipop-or-later device whose settings app lacks the notification action, the user now lands on the details screen instead of getting no reaction. The package name now comes from the pkg value for every candidate instead of getActivity().getPackageName() in the KitKat branch. Both name this app's own package.

Nothing else in the fragment has to follow. The close and settings taps still arrive through onViewClicked for ivnotification and tvbutton3. The generated binding depends on onViewClicked, which keeps its name and signature. gotoNotificationSetting stays public with the same parameter. The private isNotificationEnabled helper stays untouched. The header comment of the file describes the banner only as leading to the notification settings, so I will extend it to mention that closing the banner snoozes it.

A test should pin down several things. Closing the banner with notifications off keeps it hidden across an onResume right after. The banner shows again once BANNER_SNOOZE_MS has passed. A resume with notifications enabled removes the stored dismissal. A dismissal time in the future does not hide the banner. For the button, a test can stub the package manager so that the notification action does not resolve, and check that the details intent is the one started. With nothing but the general action resolving, ACTION_SETTINGS should be started.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages, opens a message's detail or web page when
- * tapped, and offers a banner that leads to the system notification settings. The presenter
+ * tapped, and offers a banner that leads to the system notification settings; closing the banner
+ * hides it for three days unless notifications are switched on meanwhile. The presenter
  * supplies all data. initData, pull-to-refresh, load-more, the retry button and two listener
  * callbacks each call getMessage, and the presenter answers through setData, addOrderPageData,
  * firstPageDataError or showOrderPageError. A count arrives with each first page in num, drops by
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -122,6 +124,17 @@
     @BindView(R.id.llnoticeficationv)
     LinearLayout llnoticeficationv;
 
+    /**
+     * Private preference file and key holding the time at which the notification banner was last
+     * closed with its close icon.
+     */
+    private static final String NOTIFICATION_BANNER_PREFS = "directmessages_notification_banner";
+    private static final String KEY_BANNER_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a closed banner stays hidden while notifications remain off: three days.
+     */
+    private static final long BANNER_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Takes no arguments; the fragment loads everything itself in initData.
@@ -200,15 +213,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Below KitKat the banner keeps the visibility the layout gives it. From KitKat on it is
-        // shown only while the app's notifications are off, and the check repeats on every resume,
-        // so returning from the settings screen hides the banner once notifications are enabled.
+        // The check repeats on every resume, so returning from the settings screen hides the
+        // banner once notifications are enabled.
+        refreshNotificationBanner();
+    }
+
+    /**
+     * Decides whether the notification banner is visible. Below KitKat the state of notifications
+     * cannot be read, so the banner keeps the visibility the layout gives it unless the user has
+     * closed it recently. From KitKat on it is shown only while the app's notifications are off
+     * and the banner has not been closed within BANNER_SNOOZE_MS; once notifications are on, any
+     * earlier closing is forgotten, so switching them off again brings the banner straight back.
+     */
+    private void refreshNotificationBanner() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (NotificationUtil.isNotificationEnabled(getActivity())) {
+                clearNotificationBannerDismissal();
+                llnoticeficationv.setVisibility(View.GONE);
+            } else if (isNotificationBannerSnoozed()) {
                 llnoticeficationv.setVisibility(View.GONE);
             } else {
                 llnoticeficationv.setVisibility(View.VISIBLE);
             }
+        } else if (isNotificationBannerSnoozed()) {
+            llnoticeficationv.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getNotificationBannerPrefs() {
+        return getActivity().getSharedPreferences(NOTIFICATION_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while less than BANNER_SNOOZE_MS has passed since the banner was closed. A stored time
+     * that lies in the future (the clock was turned back) counts as expired, so the banner cannot
+     * stay hidden indefinitely.
+     */
+    private boolean isNotificationBannerSnoozed() {
+        long dismissedAt = getNotificationBannerPrefs().getLong(KEY_BANNER_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < BANNER_SNOOZE_MS;
+    }
+
+    private void rememberNotificationBannerDismissal() {
+        getNotificationBannerPrefs().edit()
+                .putLong(KEY_BANNER_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNotificationBannerDismissal() {
+        SharedPreferences prefs = getNotificationBannerPrefs();
+        if (prefs.contains(KEY_BANNER_DISMISSED_AT)) {
+            prefs.edit().remove(KEY_BANNER_DISMISSED_AT).apply();
         }
     }
 
@@ -434,6 +493,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivnotification:
+                // Remembered so that the next resume does not show the banner again right away.
+                rememberNotificationBannerDismissal();
                 llnoticeficationv.setVisibility(View.GONE);
                 break;
             case R.id.tvbutton3:
@@ -473,39 +534,54 @@
 
 
     /**
-     * Opens a system screen where the user can change this app's notification settings, chosen by
-     * platform level.
+     * Opens a system screen where the user can change this app's notification settings. The
+     * screens are tried from the most specific to the most general: from Lollipop on the app
+     * notification settings screen, then the app details screen for this package, and finally the
+     * general settings screen. A screen is skipped when nothing on the device handles it or
+     * starting it fails, so the button leads somewhere on every platform level.
      */
     public void gotoNotificationSetting(Activity activity) {
         ApplicationInfo appInfo = activity.getApplicationInfo();
         String pkg = activity.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
+        ArrayList<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The package goes under the Settings extra key and also under the app_package and
+            // app_uid keys, so both older and newer settings apps find it.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", uid);
+            candidates.add(intent);
+        }
+        // The app details screen for this package, the first choice below Lollipop.
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + pkg));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            if (tryStartSettingsScreen(activity, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. Returns false without trying when
+     * nothing on the device resolves the intent, and also when starting it throws.
+     */
+    private boolean tryStartSettingsScreen(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            // From Lollipop on, the app notification settings screen is opened. The package and
-            // uid go under the Settings extra keys and also under the app_package and app_uid
-            // keys.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", uid);
-                startActivity(intent);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                //4.4
-                Intent intent = new Intent();
-                // On KitKat alone, the app details screen for this package is opened instead.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            }
-
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            return false;
         }
     }
 
